Every product in the add-a-device catalogue states its producer and its device kind as two bare integers side by side. Nothing checks them: swapped codes, or a code that no producer or kind has, still build, and the product then turns up under the wrong producer or in no section at all. Such a mistake should be impossible to build, and each product should say readably whose it is and what kind of device it is. All products must keep the producer and kind codes they report today, as the screens filter on those integers.

The catalogue ties three enums together through integers. The `ProductEnum` constructor takes `producerType: Int` and then `deviceType: Int`, and each entry ends its required arguments with a pair such as `1, 3` or `7, 3`. The first number is meant to be a `ProducerEnum.type` and the second a `DeviceTypeEnum.type`, but that rule lives only in the comments. To the compiler they are two unrelated integers in adjacent positions.

The codes in place today are all consistent: each first number belongs to a producer and each second number belongs to a kind. So no product is misfiled at present, and I should not claim otherwise. The fault is that the declaration accepts wrong data without complaint, in a table whose only job is to relate products to producers and kinds. It is also a table that grows by copying a neighbouring line and adjusting its numbers, which is just how such a slip gets in.

The last entry, the one with picture `ic_light_on`, makes a good example. Its pair is `7, 3`, meaning producer code 7 and the kind `TypeLight`. If someone writes `3, 7` instead, the present constructor accepts it, `producerType` becomes 3 and `deviceType` becomes 7. The product now belongs to a different producer, and its kind code matches no `DeviceTypeEnum` entry. The product list screen splits its products by comparing `deviceType` with the `type` of each of the five kinds, so a product with kind 7 lands in none of those sections.

A swap can also yield two perfectly valid codes. The entry with `smartDeviceType` 37 has the pair `1, 4`, which is producer 1 and `TypeGlass`. Reversed, it reads `4, 1`: producer 4 exists and kind 1 is `TypeSelriRel`. Nothing about those values looks wrong to a program, yet the product sits under another producer and among another kind of device. This case matters for choosing the remedy, because a check that only asks whether a code exists would let it through.

That rules out the smallest remedy, an `init` block that looks both codes up and throws when one is unknown. It would catch `3, 7` but not `4, 1`, and it would catch the former only at run time, when the enum class is first loaded, which means a crash on a user's device if nobody opened the screen beforehand. Named arguments at each entry would make the pair easier to read, but they would still accept any integer. I want the mistake stopped at build time.

So I let the constructor take a `ProducerEnum` and a `DeviceTypeEnum` in those two positions, as `producer` and `kind`. The two parameters now have different types, so writing them in the wrong order is a type mismatch. A producer or kind that does not exist is an unresolved reference. The entry with picture `ic_light_on` spells out its producer followed by `DeviceTypeEnum.TypeLight`, and it can be read without looking up what 7 and 3 stand for.

The integer properties have to survive. The product list screen compares `it.deviceType` with `DeviceTypeEnum.TypeLight.type` and its siblings, and the producer code travels between screens as an integer extra. If I turned `producerType` and `deviceType` themselves into enum values, those comparisons would stop compiling. I therefore keep both as public `Int` properties under their old names and derive them in the class body from `producer.type` and `kind.type`. For the `ic_light_on` entry they give 7 and 3, exactly as the literals do, and for the entry with `smartDeviceType` 37 they give 1 and 4.

I keep `producer` and `kind` as plain constructor parameters and do not make them properties. Exposing them would offer callers a second way to ask the same question, and nothing needs that yet. Since the values never change after construction, initialised properties are enough and a getter would add nothing. The names also avoid reusing `deviceType` for something that is not the integer, which would be confusing beside the property and the imported `DeviceType`.

Initialisation order deserves a thought, because enum entries now refer to entries of other enums. Constructing the `ProductEnum` entries makes the runtime initialise `ProducerEnum` and `DeviceTypeEnum` first. That is safe as long as neither refers back to `ProductEnum` in code. They are simple code holders whose only mention of products is in their comments, so there is no cycle. All three enums are nested in the same class, so the short qualified names resolve without a new import.

The conversion must be mechanical, since the one real danger here is introducing the very misfiling I want to prevent. Kind 1 becomes `TypeSelriRel`, 2 `TypeSensor`, 3 `TypeLight`, 4 `TypeGlass` and 5 `TypeSmartBike`, and each producer code becomes the producer that carries it. Entry order, labels, pictures, search keys, DFU keys and `smartDeviceType` values stay as they are. The longer arguments go onto a continuation line, the way the two NAV Pro entries are already laid out. The opening comment and the one on argument order both describe integer codes in the declarations, so they need new wording.

Some slips remain possible. `nameRes`, `resId` and `smartDeviceType` are still three adjacent integers, and swapping those would still build. They refer to resources and to identifiers of the device library, not to the enums in this class, so they are a separate matter. Someone can also still pick the wrong producer by name, but that is a visible mistake on the line itself, not a digit that has to be decoded.

A test should pin the integers, because they are what the screens rely on. I would list the expected `producerType` and `deviceType` for every product and compare them with the catalogue, including 7 and 3 for the `ic_light_on` entry and 1 and 5 for `BICI`, the only product of its kind. A second check could pass each product's `producerType` to `fromProducerType` and expect a non-null producer. The swapped case needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Lists, as fixed enums, the producers, device kinds and products offered when adding a device.
- * Each ProductEnum entry points to its producer and device kind by the plain int codes in
- * ProducerEnum.type and DeviceTypeEnum.type, so those ints are what tie the three enums together.
+ * Each ProductEnum entry names its producer and device kind as entries of ProducerEnum and
+ * DeviceTypeEnum; its producerType and deviceType are the type ints of those two entries.
  * fromProducerType turns a product's producerType back into its producer. For entries with a
  * string resource, the shown name comes from the application context when uiName is read.
  */
@@ -64,54 +64,81 @@
         val smartDeviceType: Int,
         val searchableName: String,
         val dfuName: String,
-        val producerType: Int,
-        val deviceType: Int,
+        producer: ProducerEnum,
+        kind: DeviceTypeEnum,
         val discontinued: Boolean = false,
         val xLinkDevice: Boolean = false,
         val serial: DeviceSerial? = null
     ) {
         /**
-         * Arguments are positional up to deviceType, in this order: label, nameRes, picture,
-         * smartDeviceType, search key, DFU key, producer code, device-kind code. The two NAV Pro
+         * Arguments are positional up to kind, in this order: label, nameRes, picture,
+         * smartDeviceType, search key, DFU key, producer, device kind. The two NAV Pro
          * entries share type, keys and picture, and differ only in name resource and serial.
          */
         XOSS_NAV_PRO("", R.string.st_device_nav_pro_name, R.drawable.ic_xoss_nav_logo_connected, DeviceType.XOSS_NAV_PRO.id,
-            "nav", "dfu_nav", 1, 1, xLinkDevice = true, serial = DeviceSerial.XOSS_NAV_C1),
+            "nav", "dfu_nav", ProducerEnum.Xoss, DeviceTypeEnum.TypeSelriRel, xLinkDevice = true, serial = DeviceSerial.XOSS_NAV_C1),
         XOSS_NAV_PRO_C3("", R.string.st_device_nav_pro_c3_name, R.drawable.ic_xoss_nav_logo_connected, DeviceType.XOSS_NAV_PRO.id,
-            "nav", "dfu_nav", 1, 1, xLinkDevice = true, serial = DeviceSerial.XOSS_NAV_C3),
-        XOSS_NAV("XOSS NAV", 0, R.drawable.ic_xoss_nav_logo_connected, 28, "nav", "dfu_nav", 1, 1),
-        XOSS_G("XOSS G", 0, R.drawable.ic_xoss_g2_n6, 17, "xoss g", "dfu_g", 1, 1),
-        XOSS_SPRINT("XOSS Sprint", 0, R.drawable.ic_sprint_home_logo, 9, "sprint", "sprint", 1, 1),
+            "nav", "dfu_nav", ProducerEnum.Xoss, DeviceTypeEnum.TypeSelriRel, xLinkDevice = true, serial = DeviceSerial.XOSS_NAV_C3),
+        XOSS_NAV("XOSS NAV", 0, R.drawable.ic_xoss_nav_logo_connected, 28, "nav", "dfu_nav",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSelriRel),
+        XOSS_G("XOSS G", 0, R.drawable.ic_xoss_g2_n6, 17, "xoss g", "dfu_g",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSelriRel),
+        XOSS_SPRINT("XOSS Sprint", 0, R.drawable.ic_sprint_home_logo, 9, "sprint", "sprint",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSelriRel),
         /**
          * BLUETOOTH_BC and BICI are the two entries with smartDeviceType 0 and blank keys. Like
          * every entry here, they leave discontinued at false.
          */
-        BLUETOOTH_BC("", R.string.st_device_bluetooth_bc, R.drawable.ic_device_logo, 0, "", "", 1, 1),
-        XOSS_X2_PRO("XOSS X2 Pro", 0, R.drawable.ic_device_hr_x2, 30, "xoss_x2p", "dfu_x2p", 1, 2),
-        XOSS_BBP("XOSS BBP", 0, R.drawable.ic_sensor_logo_heart_rate, 34, "xoss_bbp", "dfu_bbp", 1, 2),
+        BLUETOOTH_BC("", R.string.st_device_bluetooth_bc, R.drawable.ic_device_logo, 0, "", "",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSelriRel),
+        XOSS_X2_PRO("XOSS X2 Pro", 0, R.drawable.ic_device_hr_x2, 30, "xoss_x2p", "dfu_x2p",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSensor),
+        XOSS_BBP("XOSS BBP", 0, R.drawable.ic_sensor_logo_heart_rate, 34, "xoss_bbp", "dfu_bbp",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSensor),
         /**
          * XOSS_VORTEX, CYZODA_TX and BATCH_R1 are the entries with two search keys, while each of
          * them keeps a single DFU key.
          */
-        XOSS_VORTEX("XOSS Vortex", 0, R.drawable.ic_vortex, 19, "xoss_v|xoss_arena", "dfu_v", 1, 2),
-        XOSS_RADAR("", R.string.st_device_radar_taillight, R.drawable.ic_smart_radar_small, 18, "sr1", "sr1", 1, 3),
-        XOSS_CBL("XOSS CBL", 0, R.drawable.ic_cbl1600x, 31, "cbl", "cbl", 1, 3),
-        XOSS_NEBULA("XOSS Nebula", 0, R.drawable.ic_nebula_small_logo, 35, "nebula", "dfu_nebula", 1, 3),
-        XOSS_XLENS("", R.string.st_device_xlens, R.drawable.ic_device_xlens, 37, "xlens", "xlens", 1, 4),
-        BICI("", R.string.st_device_bici, R.drawable.ic_device_logo, 0, "", "", 1, 5),
-        CYCPLUS_M1("CYCPLUS M1", 0, R.drawable.ic_cycle_plus, 29, "m1", "dfu_m1", 2, 1),
-        CYCPLUS_M2("CYCPLUS M2", 0, R.drawable.ic_home_cycle_plus_m2, 26, "m2", "dfu_m2", 2, 1),
-        CYZODA_TX("CYZODA TX", 0, R.drawable.ic_device_tx850, 40, "tx700|tx850", "tx850", 3, 1),
+        XOSS_VORTEX("XOSS Vortex", 0, R.drawable.ic_vortex, 19, "xoss_v|xoss_arena", "dfu_v",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSensor),
+        XOSS_RADAR("", R.string.st_device_radar_taillight, R.drawable.ic_smart_radar_small, 18, "sr1", "sr1",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeLight),
+        XOSS_CBL("XOSS CBL", 0, R.drawable.ic_cbl1600x, 31, "cbl", "cbl",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeLight),
+        XOSS_NEBULA("XOSS Nebula", 0, R.drawable.ic_nebula_small_logo, 35, "nebula", "dfu_nebula",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeLight),
+        XOSS_XLENS("", R.string.st_device_xlens, R.drawable.ic_device_xlens, 37, "xlens", "xlens",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeGlass),
+        BICI("", R.string.st_device_bici, R.drawable.ic_device_logo, 0, "", "",
+            ProducerEnum.Xoss, DeviceTypeEnum.TypeSmartBike),
+        CYCPLUS_M1("CYCPLUS M1", 0, R.drawable.ic_cycle_plus, 29, "m1", "dfu_m1",
+            ProducerEnum.CycPlus, DeviceTypeEnum.TypeSelriRel),
+        CYCPLUS_M2("CYCPLUS M2", 0, R.drawable.ic_home_cycle_plus_m2, 26, "m2", "dfu_m2",
+            ProducerEnum.CycPlus, DeviceTypeEnum.TypeSelriRel),
+        CYZODA_TX("CYZODA TX", 0, R.drawable.ic_device_tx850, 40, "tx700|tx850", "tx850",
+            ProducerEnum.CYZODA, DeviceTypeEnum.TypeSelriRel),
         /**
          * XDS_X_LAB and XDS share smartDeviceType 32 and producer 4; only their keys and pictures
          * differ.
          */
-        XDS_X_LAB("X-LAB", 0, R.drawable.ic_xoss_x_lab, 32, "x-lab", "dfu_x-lab", 4, 1),
-        XDS("XDS", 0, R.drawable.ic_xoss_xds, 32, "xds-", "dfu_xds_", 4, 1),
-        ROCKBROS_R1("ROCKBROS R1", 0, R.drawable.ic_rock_bros_r1, 33, "rockbros", "dfu_rockbros", 5, 1),
-        BATCH_R1("BATCH R1", 0, R.drawable.ic_device_batch_r1_large, 38, "batch r1|sciwil", "dfu_r1_", 6, 1),
-        BATCH_ROAD("BATCH ROAD", 0, R.drawable.ic_device_batch_road_large, 39, "batch road-", "dfu_road_", 6, 1),
-        SEEMEE_R300("SEEMEE R300", 0, R.drawable.ic_light_on, 36, "seemee", "seemee", 7, 3);
+        XDS_X_LAB("X-LAB", 0, R.drawable.ic_xoss_x_lab, 32, "x-lab", "dfu_x-lab",
+            ProducerEnum.Xds, DeviceTypeEnum.TypeSelriRel),
+        XDS("XDS", 0, R.drawable.ic_xoss_xds, 32, "xds-", "dfu_xds_",
+            ProducerEnum.Xds, DeviceTypeEnum.TypeSelriRel),
+        ROCKBROS_R1("ROCKBROS R1", 0, R.drawable.ic_rock_bros_r1, 33, "rockbros", "dfu_rockbros",
+            ProducerEnum.RockBros, DeviceTypeEnum.TypeSelriRel),
+        BATCH_R1("BATCH R1", 0, R.drawable.ic_device_batch_r1_large, 38, "batch r1|sciwil", "dfu_r1_",
+            ProducerEnum.Batch, DeviceTypeEnum.TypeSelriRel),
+        BATCH_ROAD("BATCH ROAD", 0, R.drawable.ic_device_batch_road_large, 39, "batch road-", "dfu_road_",
+            ProducerEnum.Batch, DeviceTypeEnum.TypeSelriRel),
+        SEEMEE_R300("SEEMEE R300", 0, R.drawable.ic_light_on, 36, "seemee", "seemee",
+            ProducerEnum.MagicShine, DeviceTypeEnum.TypeLight);
+
+        /** The producer's code, as the screens pass it around and filter on it. */
+        val producerType: Int = producer.type
+
+        /** The device kind's code, which the product list groups by. */
+        val deviceType: Int = kind.type
 
         /**
          * Resolved on every read: a nonzero nameRes is looked up as a string through
